The filter dialog forgets choices that have not been applied yet. If the screen is rotated, or the system recreates the activity, while someone is picking a budget, languages or categories, the lists come back as they were when the dialog opened, and a reset that was not applied is undone as well. Please make the dialog come back with the choices the user had at that moment, whether or not it shows categories. Unapplied choices must still be dropped when the dialog is closed, and what apply delivers to the receiver must stay the same.

Every time the view is created, onViewCreated calls initViews, and initViews builds the adapters from args.filterParams. The savedInstanceState parameter goes to super and is otherwise ignored. The navigation arguments describe the filter as it was when the dialog opened, so a recreated dialog starts from that filter and not from what the user has picked since. The selections in progress live only in the adapters, and those belong to the fragment instance that is thrown away.

Take a dialog with categoriesRequired true whose arguments have no language chosen, and a user who picks one language and then rotates the device. Under the present lines the new languageAdapter receives args.filterParams.languages, which most likely still has nothing chosen, and the pick is gone. With the change, the language values that getFilterValues returns before the rotation are saved, and the new languageAdapter receives those values, so the pick is there again.

Reset has the same weakness in the opposite direction. Suppose the arguments carry a chosen budget, the user taps reset and the activity is then recreated before apply. Today budgetAdapter is built from args.filterParams.budget again, so the old budget returns although the user cleared it. If the cleared state is saved, the new budgetAdapter gets whatever getSelectedBudget returns after clearSelection, which is the same value that apply would hand over at that point.

The values to save are the ones apply already collects: getSelectedBudget from budgetAdapter and getFilterValues from the other two adapters. They are also suitable for seeding, because apply puts them in the same FilterParams fields that the adapters are constructed from. I therefore need no new methods on the adapters. I only need one function that builds a FilterParams from their current state, which I call collectSelection.

A tempting shortcut is to write the pending values into args.filterParams, as the branch without categories does on apply. I reject that for saving. The object comes from whoever opened the dialog and may be shared with it, so a rotation followed by a close could leak choices that were never applied. collectSelection therefore always creates a new FilterParams. The in-place update on apply stays as it is, because a receiver may rely on getting that same object back.

The next question is how to put a FilterParams into a Bundle. It travels as a navigation argument, so it must be Parcelable or Serializable, but the lines here do not say which. FilterDialogArgs already knows how to write it and read it back, through toBundle and fromBundle. I take args.copy with the collected filterParams, store the resulting Bundle under a private key, and read it back with FilterDialogArgs.fromBundle. This relies on FilterDialogArgs being the Kotlin class that Safe Args generates, which is probably so given how args is used. It needs no extra import and no assumption about the kind of serialization.

When categoriesRequired is false, categoriesAdapter stays null, so collectSelection falls back to args.filterParams.categories. That way the saved FilterParams still carries the categories the caller passed, even though the dialog does not show them. When categoriesRequired is true, the adapter is assigned in initViews before the apply listener is attached, so the fallback is not reached on apply. This lets the apply branch with categories call collectSelection in place of its own constructor call, and the forced unwrap is no longer needed. The three values and their order in the constructor are unchanged.

There is one lifecycle trap. onSaveInstanceState can run when binding was null in initViews, and then the lateinit adapters have never been assigned. Reading them would throw UninitializedPropertyAccessException during a save, which is worse than losing a selection. I check isInitialized on both adapters and save nothing in that case. On the next creation the missing key makes the dialog seed from the arguments, exactly as it does on a first opening.

The first opening itself must not change. There savedInstanceState is null, so the elvis operator yields args.filterParams and the adapters get the same three values as today. Closing without apply also needs no extra work, because the saved state belongs to this fragment instance and disappears with it. The next opening starts from its own arguments. CityToursTest and NearbyTest obtain the dialog and call requireView on it, and neither step is affected.

Two comments become false and have to move with the code. The header says that the lists are seeded from the navigation arguments and that the categories adapter makes a forced unwrap on apply safe. It should now mention the restored selection and the fallback for categories. The comment above the old constructor call explains the unwrap, so it is replaced by one that says why building a new object is right in that branch.

A test should open the dialog with categoriesRequired true, choose a language and a category, recreate the activity, tap apply and check that both are in the posted result. A second case should use false, reset a preselected budget, recreate, and check that the budget is still cleared and the passed categories are still in the result. A third should choose something, recreate, close, and check that no result arrives and that the caller's FilterParams is unchanged. One thing still has to be checked: whether FilterParams has fields beyond these three, because collectSelection would leave them at their defaults. That would not reach the result when categories are absent, since apply still updates args.filterParams there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet filter dialog whose budget, language and optional category lists are seeded
- * from the navigation arguments, each bound to its own adapter. The reset button clears every
- * adapter's selection. The apply button collects the selections into a FilterParams, posts it as a
- * navigation result and navigates up. The categories adapter exists only when the arguments ask
- * for categories, and that is what lets the forced unwrap on apply hold.
+ * from the navigation arguments, each bound to its own adapter. When the dialog is recreated, the
+ * lists are seeded from the saved selection instead, so choices not applied yet survive. The reset
+ * button clears every adapter's selection. The apply button collects the selections into a
+ * FilterParams, posts it as a navigation result and navigates up. The categories adapter exists
+ * only when the arguments ask for categories; without it the categories of the arguments are kept.
  */
 package com.dorrelio.android.mobileapp.view.tour.filter
 
@@ -27,6 +28,12 @@
  */
 const val RESULT_FILTER_KEY = "RESULT_FILTER_KEY"
 
+/**
+ * Saved state key of the selection that has not been applied yet, stored as a FilterDialogArgs
+ * bundle.
+ */
+private const val STATE_SELECTION_KEY = "STATE_SELECTION_KEY"
+
 class FilterDialog : CommonBottomDialogFragment<FragmentFilterBinding>(R.style.AppBottomSheetTheme24, true) {
 
     private val args: FilterDialogArgs by navArgs()
@@ -42,28 +49,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(restoreSelection(savedInstanceState) ?: args.filterParams)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters are unassigned if initViews found no binding; then there is nothing to keep.
+        if (::budgetAdapter.isInitialized && ::languageAdapter.isInitialized) {
+            outState.putBundle(
+                STATE_SELECTION_KEY,
+                args.copy(filterParams = collectSelection()).toBundle()
+            )
+        }
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when the dialog is opened anew.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): FilterParams? =
+        savedInstanceState?.getBundle(STATE_SELECTION_KEY)?.let {
+            FilterDialogArgs.fromBundle(it).filterParams
+        }
+
+    /**
+     * Builds a new FilterParams from the current state of the adapters and leaves the passed-in
+     * params untouched. Categories that are not shown are taken over from the arguments.
+     */
+    private fun collectSelection(): FilterParams = FilterParams(
+        budgetAdapter.getSelectedBudget(),
+        languageAdapter.getFilterValues(),
+        categoriesAdapter?.getFilterValues() ?: args.filterParams.categories
+    )
+
+    private fun initViews(initialParams: FilterParams) {
         // All adapters and click listeners are set up inside this scope, so if binding is null
         // nothing is wired and the lateinit adapters stay unassigned.
         binding?.apply {
             closeIv.setOnClickListener { dismiss() }
             budgetAdapter = BudgetAdapter(
                 requireContext(),
-                args.filterParams.budget
+                initialParams.budget
             ) {}
             budgetRv.adapter = budgetAdapter
             languageAdapter = MultiChoiceAdapter(
                 requireActivity(),
-                args.filterParams.languages
+                initialParams.languages
             ) {}
             languageRv.adapter = languageAdapter
             if (args.categoriesRequired) {
                 categoriesAdapter = MultiChoiceAdapter(
                     requireActivity(),
-                    args.filterParams.categories
+                    initialParams.categories
                 ) {}
                 categoriesRv.adapter = categoriesAdapter
             } else categoriesLayout.gone()
@@ -78,13 +114,8 @@
                 bottomRightBt.setOnClickListener {
                     // Without categories, the passed-in params are updated in place
                     val filterParams = if (args.categoriesRequired) {
-                        // The unwrap holds because categoriesAdapter is assigned in the same
-                        // categoriesRequired branch of initViews.
-                        FilterParams(
-                            budgetAdapter.getSelectedBudget(),
-                            languageAdapter.getFilterValues(),
-                            categoriesAdapter!!.getFilterValues()
-                        )
+                        // All three lists are shown, so the result is built from the adapters alone.
+                        collectSelection()
                     } else args.filterParams.apply {
                         budget = budgetAdapter.getSelectedBudget()
                         languages = languageAdapter.getFilterValues()
